Running an external helper currently waits for it forever. If a multi-factor helper or another command hangs, the calling thread hangs with it. Callers should be able to set a time limit. A command that overruns it should be killed and reported as a failure that includes the output collected so far. Existing calls keep today's unlimited wait.

Today runExternal starts the process, lets a collector thread drain the merged stdout and stderr, writes stdin and then calls p.waitFor() with no bound. It joins the collector and throws a RuntimeException carrying the output when the exit code is non-zero. Nothing limits how long the child may run. The authentication responder passes user-configured executables through here, so a script that hangs waiting on a prompt or a network call blocks the connection attempt indefinitely. The only caller-side fix would be to run the whole call on yet another thread, which leaves the child process running.

I want an optional timeout in milliseconds, taken by a new three-argument overload. The existing two-argument signature delegates with 0, meaning no limit, so both current callers compile and behave exactly as now. I use Process.waitFor(long, TimeUnit) rather than a timer thread because it returns false on expiry and keeps everything on the calling thread. On expiry I call destroyForcibly(), then wait for the process to actually die. I also join the collector so the output gathered so far is complete before it goes into the message. Raising a RuntimeException matches how a non-zero exit is already reported, so callers' error handling covers it. The message starts with "timed out after N ms: " so it can be told apart from a plain failed exit.

Take a command that sleeps 10 s with a 500 ms timeout. Under the current lines the call returns after 10 s. Under the new lines it throws after about 500 ms with "timed out after 500 ms: " followed by any lines already printed. A command like echo ok with the same timeout still returns "ok\n".

There are limits to note. The timeout only covers the wait for exit, not the stdin write. A child that never reads stdin and lets the pipe fill could still block the writer, which is probably rare for short inputs like an MFA argument. If the child spawned grandchildren that keep the output pipe open, the collector join could still wait on them; killing the direct child is the reasonable scope here. A test should pin down three things: a sleeping command times out with the prefix, a fast command is unaffected, and a timeout of 0 or less keeps the unlimited wait.

@@ -11,9 +11,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class NedProcessUtils {
     public static String runExternal(String[] args, String[] stdin) throws Exception {
+        return runExternal(args, stdin, 0);
+    }
+
+    // A timeoutMs of zero or less waits for the command without limit; otherwise a command still
+    // running after timeoutMs is killed and a RuntimeException with the output so far is thrown.
+    public static String runExternal(String[] args, String[] stdin, long timeoutMs)
+        throws Exception {
         ProcessBuilder pb = new ProcessBuilder(args);
         final StringBuilder output = new StringBuilder();
 
@@ -60,7 +68,19 @@
             p.getOutputStream().close();
         }
 
-        int rc = p.waitFor();
+        int rc;
+        if (timeoutMs > 0) {
+            if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+                ct.join();
+                throw new RuntimeException("timed out after " + timeoutMs + " ms: "
+                                           + output.toString());
+            }
+            rc = p.exitValue();
+        } else {
+            rc = p.waitFor();
+        }
         // Joining after exit makes sure all output has been appended before it is read; an
         // IOException ends only the collector thread.
         ct.join();
